Every audio volume and net status report from the live player goes to the page as its own event. These are repeating measurements, and a page that only refreshes a small meter or quality badge has no way to ask for fewer of them. Let pages pass an optional `statusEventInterval` number, in milliseconds, in the live player's view params, so that each of these two events arrives at most once per interval. It should also be changeable when the view is updated. Pages that do not set it must keep receiving every report, and all other player events must stay unlimited.

`LivePlayerCallback` is a straight relay today. `onAudioVolumeNotify` passes its map to `channel.send` as `live_player_audiovolumenotify`, and `onNetStatus` does the same with `live_player_netstatus`. Neither looks at how long ago the previous event of that kind went out, so the player alone decides how often the page is called. Both are measurements that probably repeat for as long as the stream plays, and each send probably costs a serialization and a hop to the page's script.

The other callbacks are different in kind. A full screen change, a state change or a picture-in-picture transition happens once and means something by itself, so dropping one would leave the page with a wrong idea of the player. A volume or net status reading is replaced by the next one, so skipping some of them loses only resolution. The limit therefore applies to these two events and to nothing else.

The page should choose the interval, because only the page knows what it draws with the readings. A fixed limit in the callback would change what existing pages receive, so the default has to be no limit. I read the value from `param.params`, the generic map that `onCreateView` already turns into `LivePlayerParams`. Adding a field to `LivePlayerParams` would also work, but that type is shared with the player implementations, and the interval concerns only the relay. The extra key still passes through the JSON round trip, where Gson ignores keys that have no matching field, and the player still receives the full `param` as before.

The time of the last send is kept per event name. With a single shared timestamp, a volume report would use up the slot and hold back the net status report that follows it, and a page might hardly ever see one of the two. With separate entries, each event has its own pace under the same interval. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction on the device could otherwise block events for a long time or let them through too early.

Take `statusEventInterval` set to 1000 and net status callbacks arriving at 0, 200, 400, 600, 800 and 1000 ms after the first one. Under the present lines the page gets six `live_player_netstatus` events. Under the new lines it gets two, at 0 and at 1000 ms. The first passes because no earlier send is recorded, the next four are less than 1000 ms after it, and the last passes because a difference of exactly 1000 is not below the interval. If a volume report arrives at 200 ms and is the first of its kind, it is sent too.

Without the key the interval stays at 0, `isDue` returns true before it reads the clock, and all six events go out with the same names and maps as now. A zero or negative number also means no limit, which gives a page a way to switch the limit off again. The value may arrive as an integer or as a double, depending on how the params were parsed, so I cast it to `Number` and call `toLong()`. A string such as "1000" is not a number and is ignored.

Updates need their own rule. `onUpdateView` already allows for `param.params` being null or empty, and an update may well carry only what changed. An update without the key therefore keeps the interval in force and does not reset it to 0. To reach the callback from an update, the view has to hold on to it, so it becomes a field beside `livePlayer` and `eventHandler`. The interval is set before `onCreateLivePlayer` and before `onUpdateLivePlayer`, so that reports sent during those calls already follow it.

A skipped reading is dropped, not sent later. If reports stop in the middle of an interval, the page keeps the last value it was sent, which can be slightly older than the last value the player measured. Sending the newest skipped reading at the end of the interval would close that gap, but it needs a scheduled task and a way to cancel it when the view goes away. For readings that keep coming, that is more machinery than the benefit justifies.

I do not know that every player implementation reports on the main thread, and updates probably come from there. For that reason, the method that changes the interval and the check that reads it and records the time are both synchronized. The call to `channel.send` stays outside the lock, so a slow channel cannot block an update.

Tests should pin down that without the option every volume and net status report is forwarded, and that with 1000 the sequence above yields two events. They should also check that the two events do not hold each other back, and that state changes are never limited. For updates, one case should omit the key and find the interval unchanged, and another should pass 0 and see every report again.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ILivePlayer
@@ -24,12 +25,53 @@
 class LivePlayerNativeView(private val host: Host) : INativeView {
 
     /**
-     * Each player callback becomes one channel event; the picture-in-picture enter and leave
-     * callbacks carry no data, so they send an empty map.
+     * Each player callback becomes one channel event, except that the audio volume and net status
+     * events can be limited with the "statusEventInterval" param. The picture-in-picture enter and
+     * leave callbacks carry no data, so they send an empty map.
      */
     private class LivePlayerCallback(private val channel: INativeView.EventChannel) : ILivePlayer.Callback {
+        /**
+         * Minimum time in milliseconds between two sends of the same periodic event. Zero or less
+         * means no limit.
+         */
+        private var statusEventInterval = 0L
+
+        /**
+         * Time of the last send per event name, so that one periodic event never holds back another.
+         */
+        private val lastSentAt = mutableMapOf<String, Long>()
+
+        /**
+         * Params without a numeric "statusEventInterval" keep the interval that is already set.
+         */
+        @Synchronized
+        fun updateStatusEventInterval(params: Map<String, Any?>?) {
+            val interval = params?.get("statusEventInterval") as? Number ?: return
+            statusEventInterval = interval.toLong()
+        }
+
+        @Synchronized
+        private fun isDue(event: String): Boolean {
+            if (statusEventInterval <= 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSentAt[event]
+            if (last != null && now - last < statusEventInterval) {
+                return false
+            }
+            lastSentAt[event] = now
+            return true
+        }
+
+        private fun sendPeriodic(event: String, params: Map<String, Any?>) {
+            if (isDue(event)) {
+                channel.send(event, params)
+            }
+        }
+
         override fun onAudioVolumeNotify(params: Map<String, Any?>) {
-            channel.send("live_player_audiovolumenotify", params)
+            sendPeriodic("live_player_audiovolumenotify", params)
         }
 
         override fun onEnterPictureInPicture() {
@@ -47,7 +89,7 @@
         }
 
         override fun onNetStatus(params: Map<String, Any?>) {
-            channel.send("live_player_netstatus", params)
+            sendPeriodic("live_player_netstatus", params)
         }
 
         override fun onObjectFit(params: Map<String, Any?>) {
@@ -65,6 +107,11 @@
      */
     private var livePlayer: ILivePlayer? = null
     private var eventHandler: ILivePlayer.EventHandler? = null
+
+    /**
+     * Kept so that a view update can change the interval of the periodic events.
+     */
+    private var playerCallback: LivePlayerCallback? = null
 
     override fun onCreateView(context: Context, param: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // Prefer a constructor taking the host, fall back to the no-arg constructor
@@ -84,7 +131,10 @@
             // Round-trips the params through JSON to turn the generic map into a typed
             // LivePlayerParams.
             val params: LivePlayerParams = gSon.fromJson(gSon.toJson(param.params), LivePlayerParams::class.java)
-            val view = it.onCreateLivePlayer(context, params, param, LivePlayerCallback(eventChannel))
+            val newCallback = LivePlayerCallback(eventChannel)
+            newCallback.updateStatusEventInterval(param.params)
+            playerCallback = newCallback
+            val view = it.onCreateLivePlayer(context, params, param, newCallback)
             // When the player returns no view, the code below makes a blank View and still binds
             // the handler to it.
             if (view != null) {
@@ -101,6 +151,8 @@
 
     override fun onUpdateView(context: Context, param: ShowNativeViewParams, nativeView: View) {
         livePlayer?.let {
+            playerCallback?.updateStatusEventInterval(param.params)
+
             var params: LivePlayerParams? = null
 
             // A null or empty params map leaves params null, so the player is called with null and
